StatisticsTabFootballViewModel does not keep track of which event it is following. If the screen moves to another event, or to none, the old event stays subscribed on the server and its pushes can land on the wrong screen. Refreshing the same event with blank embedded stats wipes figures that are already shown. Subscribe and unsubscribe calls can also overtake each other, and an unsubscribe can be lost when the view model is cleared. Follow one event at a time, release the previous one reliably, run the calls in request order, and keep known figures on a blank refresh.

The view model is handed an event in three places, getStats, update and close, but it stores nothing about which event that was. The only state it keeps about following is observeStatsJob, which says that something is being collected and not for whom. The leaked subscription and the wiped figures both come from that gap, so I want to treat the identity of the event as the thing to fix rather than patch each symptom.

The first symptom is the leaked subscription. getStats subscribes the event it receives and restarts the collector, and update does the same, but neither unsubscribes what came before. observeStatsUpdatesUseCase is called without an id, and the collector applies what it receives without checking which event it belongs to. As long as the old event stays subscribed, its pushes can probably reach the collector that now serves the new event.

Take getStats for an event with id 7, then getStats for an event with id 9, then close with id 9. Today the calls are subscribe 7, subscribe 9 and unsubscribe 9, so 7 is never released. With the followed event remembered, the sequence becomes subscribe 7, unsubscribe 7, subscribe 9 and unsubscribe 9. The same release has to happen when getStats receives null or an event with id 0. Today that call only replaces the shown value, while the collector for 7 keeps running and can fill a screen that has no event.

The second symptom is in the first lines of getStats, which assign stats?.football() to _statsFootball unconditionally. The collector is careful: it ignores an empty update and one for which hasData() is false. A refresh of the same event has no such care. Suppose a push has set corners.home to 3 and getStats is then called for the same event with null stats. Today the state becomes null and the screen loses the 3. I want the 3 to stay until something with real figures replaces it.

That rule must be narrow. It may only apply when the incoming event is the one the shown figures belong to, when the incoming stats have no data, and when the shown stats do have data. The last condition matters: if the state is null and a refresh brings an all-zero object, today's code shows the zeros, and it should go on doing so. A refresh with real figures also still replaces what is shown, even if a push was more recent, because nothing in these lines lets me compare their age.

It is tempting to use a single field for the event, but two questions are being asked. One is which event is subscribed right now, and close must reset that. The other is which event the shown figures describe, and that stays true after close because close leaves _statsFootball alone. With one field, closing 7, calling update for 9 and then calling getStats for 9 with blank stats would look like a refresh of 9, and the figures of 7 would be kept under the wrong event. So I keep followedEvent and statsEvent separately, and the collector sets statsEvent when it applies a push.

Both fields need the id together with eventSportEeid, since the use cases take both. A small private data class gives me equality on the pair. If the same id arrives with a different eventSportEeid, it counts as another event, which is right because the old pair is what was sent to the server and is what has to be unsubscribed.

The third weakness is ordering. subscribe and unsubscribe each launch their own coroutine, and nothing relates the two. If subscribeStatsUseCase is still suspended when close runs, unsubscribeStatsUseCase can finish first, and the server is left with a subscription nobody wants. Releasing the old event on a switch would add more such pairs, so I would make this worse if I ignored it. A Mutex around both calls solves it: the coroutines mutex is fair, and viewModelScope starts coroutines immediately when it is used from the main thread, so the calls take the lock in the order they were requested.

I considered cancelling a pending subscribe when an unsubscribe arrives. That would be quicker, but a cancelled call may already have reached the server, so the unsubscribe is needed anyway and the ordering question comes back. Waiting is simpler, and it ends in the correct state. The cost is that a slow subscribe delays the unsubscribe behind it, and I accept that because the collector is cancelled at once and does not wait for the lock.

Waiting does create one new hazard. An unsubscribe that is queued behind a subscribe could be cancelled together with viewModelScope if the view model is cleared just after close, and then it would never start. Even today an unsubscribe that is in progress can be cancelled that way. I therefore run the unsubscribe under NonCancellable, including the wait for the lock. When the scope is cancelled, a cooperative pending subscribe stops and frees the mutex, and the unsubscribe then goes through. The subscribe itself stays cancellable, since nobody needs it once the view model is gone.

update and getStats should keep sending a subscribe for an event that is already followed. The fragment calls getStats and update with a fresh event, and a repeated subscribe is probably how a subscription is restored after the connection drops. Skipping it as a duplicate would save a call but could leave a stale screen, so following the same event only skips the release step. update also keeps leaving the shown stats alone, as it does now.

close needs a little thought because it takes its own id. It cancels the collector today whatever non-zero id it receives, so after such a close nothing should remain subscribed for this view model either. I release the followed event first, and if the given pair is a different one, I still unsubscribe that pair as today. subscribe and unsubscribe are public, so a caller may have subscribed an event directly. In the ordinary case the two pairs are equal and exactly one unsubscribe is sent. The signatures all stay the same, so the calls in the fragment and the constructor call in the dependency module still compile.

One limit remains. A push for the old event that is already on its way when the switch happens can still arrive at the new collector. Closing that gap needs an event id on the pushed stats, and whether the model carries one still has to be checked. Releasing the old event before subscribing the new one shortens the window from the whole lifetime of the screen to the moment of switching, which is as far as this class can go with what it uses now.

Tests with fake use cases should pin down the call sequence for 7 then 9, the release on a null event, and a single unsubscribe on an ordinary close. Another should suspend the fake subscribe, call close, and check that the unsubscribe starts only after the subscribe ends, and also that it still runs when the scope is cancelled meanwhile. For the state, I would check that a blank refresh keeps a corner count of 3, that the same blank stats for another event replace it, and that all-zero stats still replace null. The close, update, getStats sequence across two events deserves its own case, because it is the one that justifies having two fields.

@@ -1,15 +1,18 @@
 /*
  * Holds football statistics for one event screen and keeps them current from pushed updates.
- * getStats seeds the state from the event's embedded stats and, for a non-zero id, subscribes on
- * the server and starts collecting updates; update repeats that pair, and close stops collecting
- * and unsubscribes. Only one collector job runs at a time, because observeStatsUpdates cancels the
- * previous one. A pushed update replaces the shown stats only when it is non-empty and has at
- * least one non-zero figure, so blank pushes never clear existing data.
+ * One event is followed at a time: it is subscribed on the server and its updates are collected.
+ * getStats seeds the state from the event's embedded stats and follows a non-zero id, update
+ * follows without touching the shown stats, and close stops following. Moving to another event, or
+ * to none, releases the previous one first. Only one collector job runs at a time, because
+ * observeStatsUpdates cancels the previous one. A pushed update replaces the shown stats only when
+ * it is non-empty and has at least one non-zero figure, and blank embedded stats never replace
+ * figures already known for the same event.
  */
 package ru.syvevo.rbforecasts.ui.fragments.event.tabs.statistics.football
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.event.UIEventModel
 import ru.syvevo.domain.model.event.isLive
@@ -50,16 +56,43 @@
 
     private var isLive: Boolean = false
 
+    private data class EventKey(val id: Int, val eventSportEeid: Int)
+
+    /**
+     * The event that is subscribed and collected now, null when nothing is followed.
+     */
+    private var followedEvent: EventKey? = null
+
+    /**
+     * The event the shown stats belong to. Unlike followedEvent it outlives close, because close
+     * leaves the shown stats in place.
+     */
+    private var statsEvent: EventKey? = null
+
+    /**
+     * Runs the server calls one at a time, so an unsubscribe cannot overtake an earlier subscribe.
+     */
+    private val subscriptionMutex = Mutex()
+
     fun getStats(uiEventModel: UIEventModel?) {
         isLive = uiEventModel?.isLive ?: false
         val stats = uiEventModel?.stats
-        _statsFootball.value = stats?.football()
+        val football = stats?.football()
+        // Both a null event and an id of 0 count as no event, so nothing is followed.
+        val event = uiEventModel?.takeIf { it.id != 0 }?.let { EventKey(it.id, it.eventSportEeid) }
 
-        // Both a null event and an id of 0 count as no event, so nothing is subscribed or
-        // observed.
-        uiEventModel.takeIf { it != null && it.id != 0 }?.let { e ->
-            subscribe(e.id, e.eventSportEeid)
-            observeStatsUpdates()
+        // A refresh of the same event can carry blank stats after pushes have filled the screen.
+        val keepShown = event != null && event == statsEvent &&
+            football?.hasData() != true && _statsFootball.value?.hasData() == true
+        if (!keepShown) {
+            _statsFootball.value = football
+        }
+        statsEvent = event
+
+        if (event != null) {
+            follow(event)
+        } else {
+            stopFollowing()
         }
     }
 
@@ -76,35 +109,53 @@
 
     fun update(id: Int, eventSportEeid: Int) {
         if (id == 0) return
-        subscribe(id, eventSportEeid)
-        observeStatsUpdates()
+        follow(EventKey(id, eventSportEeid))
     }
 
     fun close(id: Int, eventSportEeid: Int) {
         if (id == 0) return
-        // Cancelling first stops updates from being applied while the asynchronous unsubscribe is
-        // still running.
-        observeStatsJob?.cancel()
-        observeStatsJob = null
-        unsubscribe(id, eventSportEeid)
+        val isFollowed = followedEvent == EventKey(id, eventSportEeid)
+        stopFollowing()
+        // An event that is not followed may still have been subscribed directly.
+        if (!isFollowed) unsubscribe(id, eventSportEeid)
     }
 
     fun subscribe(id: Int, eventSportEeid: Int) {
         if (id == 0) return
         // The call is launched, so this returns before the server subscription completes.
         viewModelScope.launch {
-            subscribeStatsUseCase(id, eventSportEeid)
+            subscriptionMutex.withLock { subscribeStatsUseCase(id, eventSportEeid) }
         }
     }
 
     fun unsubscribe(id: Int, eventSportEeid: Int) {
         if (id == 0) return
         viewModelScope.launch {
-            unsubscribeStatsUseCase(id, eventSportEeid)
+            // Has to go out even if the view model is cleared while this waits for its turn.
+            withContext(NonCancellable) {
+                subscriptionMutex.withLock { unsubscribeStatsUseCase(id, eventSportEeid) }
+            }
         }
     }
 
-    private fun observeStatsUpdates() {
+    private fun follow(event: EventKey) {
+        if (event != followedEvent) stopFollowing()
+        followedEvent = event
+        // Subscribing again to the same event is intended, a refresh renews the subscription.
+        subscribe(event.id, event.eventSportEeid)
+        observeStatsUpdates(event)
+    }
+
+    private fun stopFollowing() {
+        // Cancelling first stops updates from being applied while the asynchronous unsubscribe is
+        // still running.
+        observeStatsJob?.cancel()
+        observeStatsJob = null
+        followedEvent?.let { unsubscribe(it.id, it.eventSportEeid) }
+        followedEvent = null
+    }
+
+    private fun observeStatsUpdates(event: EventKey) {
         // Cancelling the previous job keeps repeated update calls from leaving two collectors
         // writing the same state.
         observeStatsJob?.cancel()
@@ -116,6 +167,7 @@
                         val football = it.football()
                         if (football != null && football.hasData()) {
                             _statsFootball.value = football
+                            statsEvent = event
                         }
                     }
                 }, {
